Control characters such as U+0001 or U+001B come out of the escaper raw unless they have a short escape like the one for tab. JSON forbids them unescaped inside strings, so strict parsers reject the result. Every control character below U+0020 should come out escaped, with all other output unchanged.

ESCAPE_PATTERN lists backslash, quote, slash and the five control characters that have a short JSON escape. Its comment says outright that other control characters pass through unchanged. JSON requires everything below U+0020 to be escaped inside a string, so the remaining 27 characters in that range produce text that a strict parser refuses. Input like this can come from pasted terminal output or binary-tinged text, where U+001B or U+0000 turns up.

The fix belongs in two linked spots. The character class has to cover the whole range from U+0000 to U+001F, which takes in backspace, tab, newline, form feed and carriage return, so they need no separate listing. The switch then needs a default branch, because a wider match alone would find the new characters without writing an escape for them. Listing 27 more cases would be noise when the numeric form follows directly from the character's value. I build it from Integer.toHexString and choose the zero padding by whether the value is below 0x10, which always gives four digits here and avoids a formatter and any locale question. The replacement needs the doubled backslash like its neighbours, since appendReplacement treats a backslash as special.

Take the letter a, then U+0001, then b. Under the present pattern nothing matches, and the same three-character string comes back with the raw control character inside. With the new lines the result is a\u0001b, eight characters long. A lone U+001B becomes \u001b, with a lowercase hex letter, which JSON accepts. A parser that decodes either result gets the original character back.

Callers do see a difference for strings holding these characters: the output is longer and is no longer the same instance. I leave U+007F and everything from U+0020 up alone, apart from the three printable characters already handled, because JSON permits them raw. A test should pin down U+0000, U+000F, U+0010 and U+001F to cover both paddings and the ends of the range, check that tab and newline keep their short forms, and check that a space and U+007F pass through untouched.

@@ -12,10 +12,10 @@
 
 public final class JsonStringEscaper {
     /**
-     * Matches backslash, quote, slash, backspace, form feed, newline, carriage return and tab;
-     * other control characters pass through unchanged.
+     * Matches backslash, quote, slash and every control character below U+0020, none of which
+     * except the slash may stand unescaped in a JSON string.
      */
-    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\x00-\\x1f]");
 
     static {
         // Compiled without keeping the result.
@@ -24,7 +24,8 @@
 
     /**
      * Null or empty input is returned as is, and a string with no match comes back as the same
-     * instance. Example: a"b/c becomes a\"b\/c.
+     * instance. A control character with no short escape becomes a backslash, the letter u and
+     * four lowercase hex digits. Example: a"b/c becomes a\"b\/c.
      */
     public static String escape(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -63,6 +64,13 @@
                 case '\\':
                     matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                     break;
+                default:
+                    // Only control characters below 0x20 get here, so the hex form has one or
+                    // two digits and is padded to four.
+                    int code = matcher.group().charAt(0);
+                    String prefix = code < 0x10 ? "\\\\u000" : "\\\\u00";
+                    matcher.appendReplacement(stringBuffer, prefix + Integer.toHexString(code));
+                    break;
             }
         }
         if (stringBuffer != null) {
